The engine report summary screen builds its consumption rows by hand, and the same text row construction is written out four times: for the FW row, the fuel total, the fuel breakdown and the lube total. Size, side margins and width are repeated each time, and only the text, colour and vertical margins really differ. Any styling tweak has to be made in every copy, and a missed one leaves rows that do not match. Please have the shared row styling defined once. The screen must look exactly as it does now, with the same texts, colours, spacing and row order.

The rows that end up in llOilInfoContainer are all the same kind of thing: a TextView with MATCH_PARENT width and WRAP_CONTENT height, 14dp on the left and right, a text size of 16f, a colour and a text. The code spells that recipe out in full four times. The FW row does it at the end of setViewData, addView does it twice for its total and its breakdown, and addLubeView does it once more.

What actually varies is small. The text differs, naturally. The colour is color0D0D0D for the FW row, the fuel total and the lube row, and color717171 only for the fuel breakdown. The top margin is 10dp everywhere except the breakdown, which uses 4dp. The bottom margin is 0 everywhere except the FW row, which uses 10dp. Everything else is identical, yet a reader has to compare four blocks of about ten lines to find that out, and the copies already differ trivially in whether size or colour is set first.

So I want one private method, addTextRow, that takes those four varying values and owns everything that is fixed. It creates the view, applies the layout params and styling, and appends it to the container. The string building stays where it is, because the three methods compose different texts with different number formats. The StringBuffer each of them produces can be passed straight through as a CharSequence, which is what setText receives today, so no conversion is needed.

I considered folding the FW row into addLubeView, since both are single dark rows with a similar label. That does not fit: the FW value goes through reserveTwoDecimalsAtMost while the lube value goes through reserveOneDecimals, and the bottom margins differ. It would need extra parameters for formatting and spacing, and the method name would be wrong for FW. Sharing only the view construction is the cut that matches what is really common. An XML row layout would also work, but it spreads the change over another file for no visible gain.

The units of the margin parameters deserve a decision. Taking dp values would make the calls shorter, but then the literal 0 bottom margins would start going through ScreenHelper.dp2px. That probably yields 0, though I would have to check its rounding to be certain. Taking pixels avoids the question: callers convert 10 and 4 themselves with dp2px, exactly as they do now, and a plain 0 reaches setMargins as a plain 0. The method's comment has to state that the margins are pixels, so nobody passes a bare 10 later. The side margin is converted once inside the method and used for both sides.

Order is the one behaviour that could slip. At present addView prepares both of its views and only then adds textView followed by textView1. With a method that appends immediately, the order of the calls becomes the order on screen, so the total has to be passed first and consume second. Nothing happens between the two steps that touches the container, so appending the first row before the second is built gives the same final children. The existing comments about the tight spacing and about total before details remain true and stay beside the two calls.

Take a fuel type in use. Today it yields two children: the first with color0D0D0D, margins of 14dp, 10dp, 14dp and 0, and the second with color717171, margins of 14dp, 4dp, 14dp and 0, both at 16f. Under the new code the first call passes color0D0D0D, dp2px(context, 10) and 0, and the second passes color717171, dp2px(context, 4) and 0. The method supplies the 14dp sides and the 16f, so both children come out with the same values in the same sequence.

For the FW row, today's block gives color0D0D0D and 14dp, 10dp, 14dp, 10dp. The new call passes dp2px(context, 10) for both vertical margins, which lands on the same four numbers. This is the only row with a non-zero bottom margin, so it is the one that justifies having that parameter at all. For a lube row with a null amount, the text still contains 0 because that choice is made while the StringBuffer is filled, before any view exists, and I leave that part alone.

The lube row sets its size before its colour, while the others do it the other way round. These are independent properties on a TextView that is not yet attached, so settling on one order has no visible effect. The class comment at the top describes how the rows are built, so I also mention there which method now creates and appends them. The new method is private and no signature changes, so CreateOfflineEngineReportActivity, which starts this screen by intent, is unaffected.

OfflineTest already builds this activity through Robolectric, so that is a natural home for a check on this. A useful one enables one fuel and one lube type and expects four children in the container: fuel total, breakdown, lube, FW. It should compare each child's text, current text colour and margins, and in particular pin the breakdown's smaller top margin and the FW row's bottom margin, since those two are the values most easily lost when the copies are brought together.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an engine report passed in through the intent and stores it in the
  * local database when the user confirms. layout reads the intent extras, then initView sets the
  * fixed labels and calls setViewData. setViewData fills the header fields and builds rows for each
- * fuel and lube type flagged in use, followed by an FW row, inside llOilInfoContainer. onClick
+ * fuel and lube type flagged in use, followed by an FW row, inside llOilInfoContainer. addTextRow
+ * creates and appends each of those rows with their shared size and side margins. onClick
  * sends back and cancel to finish and sends confirm to doConfirm. doConfirm updates the stored
  * report when editing and otherwise inserts or replaces it. layout must run before initView,
  * because reportBean, lastReadTime and lastGapHours are only assigned there.
@@ -153,16 +154,7 @@
                 .append(getResources().getString(R.string.colon))
                 .append(StringHelper.reserveTwoDecimalsAtMost(reportBean.getConsumeFW()))
                 .append(getResources().getString(R.string.semicolon));
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ScreenHelper.dp2px(context, 14), ScreenHelper.dp2px(context, 10),
-                ScreenHelper.dp2px(context, 14), ScreenHelper.dp2px(context, 10));
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(getResources().getColor(R.color.color0D0D0D));
-        textView.setTextSize(16f);
-        textView.setText(stringBuffer);
-        llOilInfoContainer.addView(textView);
+        addTextRow(stringBuffer, R.color.color0D0D0D, ScreenHelper.dp2px(context, 10), ScreenHelper.dp2px(context, 10));
     }
 
     /**
@@ -201,30 +193,12 @@
                 .append(getResources().getString(R.string.other))
                 .append(" ")
                 .append(otherPower == null ? 0 : StringHelper.reserveThreeDecimalsAtMost(otherPower));
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The total row has no bottom margin and the breakdown row has only a 4dp top margin. The
         // two therefore sit closer to each other than to the next group's 10dp top gap.
-        layoutParams.setMargins(ScreenHelper.dp2px(context, 14), ScreenHelper.dp2px(context, 10),
-                ScreenHelper.dp2px(context, 14), 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(getResources().getColor(R.color.color0D0D0D));
-        textView.setTextSize(16f);
-        textView.setText(stringBuffer);
-        TextView textView1 = new TextView(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(ScreenHelper.dp2px(context, 14), ScreenHelper.dp2px(context, 4),
-                ScreenHelper.dp2px(context, 14), 0);
-        textView1.setLayoutParams(layoutParams1);
-        textView1.setTextColor(getResources().getColor(R.color.color717171));
-        textView1.setTextSize(16f);
-        textView1.setText(consume);
         // The total row is added before the breakdown, so each group reads total first, then
         // details.
-        llOilInfoContainer.addView(textView);
-        llOilInfoContainer.addView(textView1);
+        addTextRow(stringBuffer, R.color.color0D0D0D, ScreenHelper.dp2px(context, 10), 0);
+        addTextRow(consume, R.color.color717171, ScreenHelper.dp2px(context, 4), 0);
     }
 
     /**
@@ -239,15 +213,24 @@
                 .append(getResources().getString(R.string.colon))
                 .append(power == null ? 0 : StringHelper.reserveOneDecimals(power))
                 .append(getResources().getString(R.string.semicolon));
+        addTextRow(stringBuffer, R.color.color0D0D0D, ScreenHelper.dp2px(context, 10), 0);
+    }
+
+    /**
+     * Appends one full-width text row to llOilInfoContainer, after the rows already there. The
+     * 14dp side margins and the text size are the same for every row. colorId is a colour
+     * resource, and topMargin and bottomMargin are in pixels, not dp.
+     */
+    private void addTextRow(CharSequence text, int colorId, int topMargin, int bottomMargin) {
+        int sideMargin = ScreenHelper.dp2px(context, 14);
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ScreenHelper.dp2px(context, 14), ScreenHelper.dp2px(context, 10),
-                ScreenHelper.dp2px(context, 14), 0);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         textView.setLayoutParams(layoutParams);
+        textView.setTextColor(getResources().getColor(colorId));
         textView.setTextSize(16f);
-        textView.setTextColor(getResources().getColor(R.color.color0D0D0D));
-        textView.setText(stringBuffer);
+        textView.setText(text);
         llOilInfoContainer.addView(textView);
     }
 
